The dish grid for a cuisine always shows every dish that was read for it, and there is no way to narrow it down. Some cuisines have long lists, so finding one dish by name means scrolling the whole grid. The adapter should let the screen show only the dishes whose name contains some typed text, ignoring case, and show everything again when that text is cleared or blank. Tapping a dish in a narrowed grid must still open that same dish, and the shared list that the detail screen reads must not change.

Today the adapter reads one cuisine's dishes in its constructor and stores them in the static `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so the grid is always exactly that list, in that order. Nothing lets a caller show a subset. The only hook the adapter offers is `setOnItemClickListener`, and the list is never reloaded, so a caller that wants fewer rows has no option short of building another adapter from another query.

Narrowing by name is the obvious gap for a screen whose whole job is browsing dishes, and it belongs in the adapter because only the adapter decides which dishes map to which rows. A search box, or whatever the screen later wires up, only needs to hand over text.

The main constraint is the static `list`. The detail activity reads `RecyclerViewAdapter.list.get(Position).getNameFood()`, so that list's contents and order are what the detail screen depends on. If I filtered `list` in place, or replaced it with the filtered result, some positions computed against the full list would point at the wrong dish, or past the end. So I leave `list` untouched. The adapter instead keeps a second, private list of matching dishes, `filtered`, and a private `shown()` that returns `filtered` when a filter is active and `list` otherwise. `getItemCount` and `onBindViewHolder` go through `shown()`. With no filter set, `shown()` returns the very same `list` object, so behaviour is identical to today.

Tapping keeps working because of how `onClick` already reports a row. It does not report a position. It reports the `Food` stored in the row's tag, and `onBindViewHolder` sets that tag on every bind from the same element it draws. Under a filter the tag is the filtered element, which is the same `Food` object that sits in `list`, because `filtered` holds references into `list` and not copies. The listening activity therefore receives exactly the dish it received before. It probably turns that `Food` into a position in `list` for the detail screen. That still has to be checked, but since `list` is unchanged, such a lookup gives the same index it gives now.

I considered another route the code itself suggests: keeping the full dish set as an instance field and dropping reads of the static list. That would quietly change which cuisine an older adapter shows once a newer one has replaced `list`. The filter does not need that, so I keep the static list as the source and do not change that behaviour.

The new method is `setNameFilter(String)`. It trims the text, and null, empty or all-space text clears the filter by setting `filtered` back to null. Otherwise it lowercases the text and each dish name with `Locale.getDefault()`, and keeps dishes whose name contains the text. Comparison ignores case; for non-Latin names lowercasing probably has no effect, and a plain substring match still works. A dish whose `getNameFood()` is null never matches rather than throwing. The method ends with `notifyDataSetChanged()`, since a filter can change any number of rows at once. A matching `getNameFilter()` returns the current trimmed text, so a screen that rebuilds its search box can restore it. That text is `""` when no filter is active.

The filtered list is a snapshot taken when the filter is set. If another adapter later replaces the static `list`, this adapter's filtered rows still show the dishes from the list that was current when the filter was applied. The unfiltered view behaves as today and follows whatever `list` holds. Setting the filter again recomputes the snapshot from the current `list`. That is acceptable because the constructor comment already says a different cuisine needs a new adapter.

Here is an example. Suppose `list` holds three dishes named "Koshari", "Molokhia" and "Fattah". Today `getItemCount` returns 3 and position 1 binds "Molokhia". After `setNameFilter("mol")`, `filtered` holds only "Molokhia", `getItemCount` returns 1, and position 0 binds "Molokhia" with its tag set to that same `Food`. Tapping it passes that object to `onItemClick`, while `list.get(1)` is still "Molokhia" for the detail screen. After `setNameFilter("  ")` the text trims to empty, `filtered` is null, `getItemCount` is 3 again and `getNameFilter()` returns `""`. After `setNameFilter("FA")`, "Fattah" matches because both sides are lowercased, and the count is 1.

Beyond the new method, there are a few supporting changes. The file needs imports for `ArrayList` and `Locale`. It needs the two new fields. The header comment and the class Javadoc should say that filtering narrows only what the grid shows and never touches `list`, because a reader would otherwise worry about exactly the position problem described above. The existing comment about resetting the tag on every bind is still accurate and now matters more, since filtered rows move around constantly.

A test should pin down several things. `getItemCount` equals the full list size before any filter and after clearing one. The filter matches case-insensitively and by substring. Null and blank text both clear it. Positions in the filtered view bind dishes that are the same objects as in `list`. The static `list` has the same size and order before and after filtering. A click on a filtered row passes the `Food` drawn in that row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid with one cuisine's dishes, read from DatabaseAccess when the adapter
  * is built, binds each dish's picture and name, and passes taps on as the tapped Food. Because the
  * list is static, every new adapter replaces it, so readers of RecyclerViewAdapter.list see the
- * cuisine of the adapter built last.
+ * cuisine of the adapter built last. A name filter can narrow what the grid shows without
+ * touching that list.
  */
 package com.cylatia.project.aklatna.detilsView.adapters;
 
@@ -18,16 +19,22 @@
 import com.cylatia.project.aklatna.Entity.Food;
 import com.cylatia.project.aklatna.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of one cuisine's dishes. The list is static because DetilsActivity reads the tapped dish
- * from it by position.
+ * from it by position; filtering by name only changes which of its dishes the grid shows, never
+ * the list itself.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     public static List<Food> list;
     private OnItemClickListener onItemClickListener;
+    // Dishes matching the current name filter, or null while no filter is set and the whole list shows.
+    private List<Food> filtered;
+    private String query = "";
 
     /**
      * Opens the database, reads once and closes it again, all on the calling thread; the list is
@@ -44,6 +51,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the dishes whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows the whole list again. The static list itself is never changed, so
+     * positions read from it keep pointing at the same dishes.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Food food : list) {
+                String name = food.getNameFood();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(food);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return query;
+    }
+
+    private List<Food> shown() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food, parent, false);
@@ -55,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Food food = list.get(position);
+        Food food = shown().get(position);
         holder.image.setImageResource(food.getIdImage());
         holder.name.setText(food.getNameFood());
         // The tag is set again on every bind because recycled row views move to other positions;
@@ -65,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
